When injecting a DraleRelFragment goes wrong, the log gives no hint why. A target of the wrong type, or an injector map of an unexpected type, ends in a bare exception that does not say which fragment the subcomponent holds. Worse, injecting a different fragment from the one held at construction passes silently and leaves its adapters bound to the other one. We want a clear warning in each of these cases, and the registered injector factory names available at debug level. What is accepted, rejected and assigned must stay exactly as it is.

The subcomponent takes its fragment at construction and then receives a target again through inject, as a plain Object. Nothing ties the two together. The code already knows this: the comment above the local draleRelFragment says that if the two differ, the adapter is bound to the constructor's fragment. That knowledge lives only in the source, though. At runtime the mismatch produces no exception and no message, and whoever debugs the screen later sees an adapter talking to a fragment that is not the one on display.

The other weak spots do fail, but poorly. The cast in inject throws ClassCastException for anything that is not a DraleRelFragment, and a null slips through the cast to be rejected further down. Neither failure mentions the fragment this subcomponent was made for. The cast of the injectorMap() result to ImmutableMap has the same trouble: the exception does not point to injectorMap() as the source, and a null map passes the cast and only fails at isEmpty().

I want each report placed right before the line it explains, so the log entry comes just ahead of the exception or the assignment it belongs to. The alternative is to make a mismatch an error, or to bind the adapters to the instance instead of the held fragment. Both change what callers get, and neither is asked for. The factory in this program builds the subcomponent with a new AppModule and the fragment it was given, so the normal path probably injects that same fragment and no warning appears there.

For the mechanism I use java.util.logging, because it is in the standard library and needs nothing new in the build. I build the messages by concatenation instead of using placeholder parameters, since I do not want to depend on the installed handler expanding them. A small describe helper gives the class name and identity hash, and returns "null" for a null. I avoid calling toString on the target: two fragments of the same class have to be told apart, and an arbitrary object's toString could be expensive or could itself throw.

The loop that copies the injector factories by class name is a natural source for the debug entry. At present it fills factoriesByName and lets it go. Logging its key set at FINE gives the copy a use, and the isLoggable guard avoids building that string when the level is off. An empty map gets its own FINE line, so silence is not mistaken for a missing entry. The comment on the copy has to mention the log, because it otherwise suggests that the result serves nothing at all.

Take inject called with a plain String. Under the present lines the cast throws ClassCastException and nothing is logged. Under the new lines a warning first names java.lang.String with its hash, the expected type and the held fragment, and then the same cast throws the same exception. For a null target the warning reads "Cannot inject null" and carries on with the same details, after which the null still passes the cast and is rejected where it is today.

Now take a subcomponent built for fragment A and given fragment B. Today B receives an adapter built from A without a word. With the change B still receives that adapter, but a warning names B as the target and A as the fragment the adapters are bound to. If the held fragment is itself null, the comparison also differs, so the warning says "null" just before the existing parameter check fails.

A test should attach a handler to the class's logger and pin three things: no warning when the held fragment is injected, exactly one warning when another DraleRelFragment is injected, and one warning followed by ClassCastException for a foreign type. It should also check that the mismatch case still completes, because these reports must never become a new way to fail. I would not assert the full message text, only that both described objects appear in it.

@@ -31,10 +31,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import alvera.AppModule;
 
 public final class DraleRelSubcomponent implements AndroidInjector {
+  /**
+   * Reports injection problems only; no log call here decides what is accepted or assigned.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DraleRelSubcomponent.class.getName());
+
   public final AppComponent component;
 
   public final DraleRelFragment fragment;
@@ -121,8 +128,24 @@
     this.presenter = new AudioDashboardPresenter(resourcesFactory, this.component.analyticsManagerProvider, connectivityFactory, playerFactory, repositoryFactory, queueFactory, eventFactory, settingsFactory, storageFactory, downloadFactory, clockFactory);
   }
 
+  /**
+   * Names an object by class and identity hash, so that two fragments of the same class can be
+   * told apart in the log. Does not call the object's own toString.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
   @Override
   public final void inject(Object instance) {
+    // Also true for null. This only reports; the rejection itself happens below.
+    if (!(instance instanceof DraleRelFragment)) {
+      LOGGER.warning("Cannot inject " + describe(instance)
+          + ": expected a DraleRelFragment, subcomponent holds " + describe(fragment));
+    }
     // Anything other than an DraleRelFragment throws ClassCastException. A null passes the
     // cast and is rejected further down.
     DraleRelFragment draleRelFragment = (DraleRelFragment) instance;
@@ -132,16 +155,26 @@
   private void injectMembers(DraleRelFragment instance) {
     Map injectorFactories = component.injectorMap();
     ImmutableMap emptyMap = ImmutableMap.of();
+    if (!(injectorFactories instanceof ImmutableMap)) {
+      LOGGER.warning("Expected an ImmutableMap from injectorMap(), got "
+          + describe(injectorFactories));
+    }
     // The cast assumes injectorMap() returns an ImmutableMap; any other Map implementation throws
     // ClassCastException here.
     ImmutableMap frozenFactories = (ImmutableMap) injectorFactories;
-    // Copies the injector factories into a map keyed by class name; the copy is not kept.
+    // Copies the injector factories into a map keyed by class name; the copy only feeds the
+    // debug log and is not kept.
     if (!frozenFactories.isEmpty()) {
       Map factoriesByName = new LinkedHashMap(emptyMap);
       for (Map.Entry entry : (ImmutableSet<Map.Entry>) frozenFactories.entrySet()) {
         factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
       }
       Collections.unmodifiableMap(factoriesByName);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Registered injector factories: " + factoriesByName.keySet());
+      }
+    } else {
+      LOGGER.fine("No injector factories registered");
     }
 
     // Checked only after the map copy, so a null instance still triggers the injectorMap lookup
@@ -155,6 +188,10 @@
     // Uses the fragment captured at construction, not instance; if the two differ, the adapter is
     // bound to the constructor's fragment.
     DraleRelFragment draleRelFragment = fragment;
+    if (instance != draleRelFragment) {
+      LOGGER.warning("Injecting " + describe(instance)
+          + " with adapters bound to " + describe(draleRelFragment));
+    }
     Objects.requireNonNull(fragmentModule);
     Intrinsics.checkNotNullParameter(draleRelFragment, "fragment");
 
